Error messages built from a caught exception show only that exception's message and stack trace. When it wraps another exception, the real cause is lost from dialogs, logs and script results. The formatted message should also list each cause with its trace.

Today getFormattedErrorMessage adds the caller's message, then e.getMessage(), then getStackTraceAsString(e, StackDepthToShow), and stops there. Many failures arrive wrapped, for example a RuntimeException around an IOException. In that case the wrapper's message and frames are all the user or the log gets. The logger and the script actions probably build their error text through this method, so this gap affects every place where diagnosis matters most.

I want to walk e.getCause() repeatedly. For each cause I add a "Caused by: " line using the cause's toString(), which gives the class name and the message. Then I add the trace from getStackTraceAsString with the same StackDepthToShow, so a caller asking for 10 frames gets at most 10 per level. I keep this in getFormattedErrorMessage rather than in getStackTraceAsString. Callers that ask only for a bare stack trace then keep getting exactly what they get now. The formatted message is the place meant for a full, readable report. Each cause's trace repeats the "Stack Trace - <thread>" header, which is harmless and keeps the existing formatting.

Cause chains can loop, because initCause rejects only self-causation and not A→B→A. So I record every throwable already printed in a list and stop when a cause has been seen before. A null e still gives only the message and a line separator, because the new loop sits inside the existing null check. With a depth of 0, getStackTraceAsString returns "", so each cause shows only its "Caused by" line. I need a new import of java.util.List and java.util.ArrayList. Tests should cover a single wrap, a two-level chain, a cycle, and depth 0.

Example: a RuntimeException("wrap") around an IOException("disk full"), with depth -1. Today the result is the message, "wrap", a "Stack Trace - main" header and the wrapper's frames. With the change, the same text is followed by "Caused by: java.io.IOException: disk full", another header and the IOException's frames. An exception with no cause gives exactly the same text as today.

@@ -1,4 +1,7 @@
 package com.Norlarel.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -70,6 +73,19 @@
         {
             errorString += e.getMessage() + StringUtils.lineSeparator;
             errorString += getStackTraceAsString(e, StackDepthToShow);
+
+            // Walk the chain of causes so wrapped exceptions are not lost. Each cause is shown
+            // once, even if the chain loops back on itself, and uses the same stack depth.
+            List<Throwable> seen = new ArrayList<Throwable>();
+            seen.add(e);
+            Throwable cause = e.getCause();
+            while (cause != null && !seen.contains(cause))
+            {
+                seen.add(cause);
+                errorString += "Caused by: " + cause + StringUtils.lineSeparator;
+                errorString += getStackTraceAsString(cause, StackDepthToShow);
+                cause = cause.getCause();
+            }
         }
 
         return errorString;
